Every property getter and setter on TextKeyframe spells out the same two steps by hand: check that the object is still alive, then read the handle for the native call. Nothing ties the steps together, so an accessor written without the check would compile and could hand a zero handle to native code. Obtaining the handle in an accessor should include the liveness check, with that rule stated in one place. Callers must notice no difference: same signatures, same values passed through, and the same IllegalStateException with the same message on a dead object.

The class exposes fourteen properties, from background alpha to text color, each with a getter and a setter. All twenty-eight bodies have the same shape: a call to checkNotDisposed, then a call to a static native method with this.nativeHandle as the first argument. Only the native method and, for setters, the forwarded value differ. The check and the field read are always meant to go together, yet the code expresses them as two unrelated statements repeated twenty-eight times.

The repetition matters because the second statement works without the first. An accessor that goes straight to getRotationNative(this.nativeHandle) compiles and behaves properly on a live object. It only goes wrong on a dead one, where the handle that reaches native code is zero. The comment above checkNotDisposed says that every instance getter and setter calls it first precisely to prevent this, so today the guarantee rests on convention and careful copying.

What I want is for an accessor to get its handle from something that has already done the check. A small private method, liveHandle, calls checkNotDisposed and then returns nativeHandle. Each accessor passes liveHandle() where it now passes this.nativeHandle, and its separate check statement disappears. Reading the handle and proving it usable become one expression, and a new accessor modelled on its neighbours gets the check without anyone having to remember it.

I considered going further and having a helper take the native call as a lambda, so that the helper runs the check and then invokes the function. That needs different functional shapes for double, String and Point, and for reading and writing, and it would hide a plain native call behind an extra object. The bodies are already short; the only part worth sharing is how the handle is obtained. Putting the check inside the native methods is no option either, since they are static and receive the handle only as a long, with no instance to ask.

The order of events stays the same. Java evaluates arguments before it invokes a method, so in setRotationNative(liveHandle(), value) the check runs to completion before the native method is entered. If checkNotDisposed throws, the native call never happens. The setter's value is a parameter that is already evaluated, so placing the check inside the argument list cannot reorder any side effect.

Take a live keyframe whose handle is 7 and a call to setRotation(90.0). At present checkNotDisposed passes and setRotationNative receives 7 and 90.0. With the helper, liveHandle runs the same check, returns 7, and setRotationNative again receives 7 and 90.0. Now take a keyframe whose handle is zero and a call to getTextColor(). At present checkNotDisposed throws IllegalStateException with "TextKeyframe is dead object" and getTextColorNative is not reached. With the helper the same exception with the same text leaves liveHandle, and getTextColorNative is still not reached. The one trace of the change is an additional frame in the stack trace.

The helper calls checkNotDisposed rather than repeating its condition. That method is public and overrides one in the base class, so it remains the single definition of what dead means, and a subclass that overrides it would still be consulted by every accessor. The helper itself is private, because a handle should not gain another route out of the class; it adds nothing to what other code can call.

Callers need no adjustment. The Kotlin deserializer creates a TextKeyframe and configures it in an also block, probably through these setters, and Keyframes returns arrays of the type. All public signatures stay as they are, and null Points or Strings still travel to native code untouched, as they do now. I keep to the property accessors: the JSON methods are not part of this family, and I leave them alone. The comment on checkNotDisposed does need a touch, since the accessors now arrive there by way of liveHandle instead of calling it themselves.

The main risk in a mechanical change like this is a slip in one of the bodies, such as pairing a getter with a neighbour's native method. Shadow alpha, shadow angle and shadow smoothing all carry doubles, so the compiler would not catch a swap among them. I therefore keep each native method name exactly where it is and alter only how its first argument is produced.

A test, where the native library can be loaded, should set a distinct value on each property and read each one back, which would expose a crossed pair. A second should build a keyframe through the package-level constructor with a zero handle and assert that every getter and setter throws IllegalStateException with the existing message. That case probably does not reach the property natives at all, and it pins down the guarantee that liveHandle is there to carry.

@@ -90,14 +90,22 @@
   }
 
   /**
-   * Every instance getter and setter calls this first, which keeps a zero handle from reaching
-   * their native calls.
+   * Every instance getter and setter runs this through liveHandle, which keeps a zero handle from
+   * reaching their native calls.
    */
   @Override
   public void checkNotDisposed() {
     if (released || nativeHandle == 0) {
       throw new IllegalStateException("TextKeyframe is dead object");
     }
+  }
+
+  /**
+   * The handle for a property's native call, returned only once checkNotDisposed has passed.
+   */
+  private long liveHandle() {
+    checkNotDisposed();
+    return nativeHandle;
   }
 
   /**
@@ -166,20 +174,17 @@
    */
   public double getBackgroundAlpha()
   {
-    checkNotDisposed();
-    return getBackgroundAlphaNative(this.nativeHandle);
+    return getBackgroundAlphaNative(liveHandle());
   }
   
   public void setBackgroundAlpha(final double value)
   {
-    checkNotDisposed();
-    setBackgroundAlphaNative(this.nativeHandle, value);
+    setBackgroundAlphaNative(liveHandle(), value);
   }
   
   public String getBackgroundColor()
   {
-    checkNotDisposed();
-    return getBackgroundColorNative(this.nativeHandle);
+    return getBackgroundColorNative(liveHandle());
   }
   
   /**
@@ -187,38 +192,32 @@
    */
   public void setBackgroundColor(final String value)
   {
-    checkNotDisposed();
-    setBackgroundColorNative(this.nativeHandle, value);
+    setBackgroundColorNative(liveHandle(), value);
   }
   
   public String getBorderColor()
   {
-    checkNotDisposed();
-    return getBorderColorNative(this.nativeHandle);
+    return getBorderColorNative(liveHandle());
   }
   
   public void setBorderColor(final String value)
   {
-    checkNotDisposed();
-    setBorderColorNative(this.nativeHandle, value);
+    setBorderColorNative(liveHandle(), value);
   }
   
   public double getBorderWidth()
   {
-    checkNotDisposed();
-    return getBorderWidthNative(this.nativeHandle);
+    return getBorderWidthNative(liveHandle());
   }
   
   public void setBorderWidth(final double value)
   {
-    checkNotDisposed();
-    setBorderWidthNative(this.nativeHandle, value);
+    setBorderWidthNative(liveHandle(), value);
   }
   
   public Point getPosition()
   {
-    checkNotDisposed();
-    return getPositionNative(this.nativeHandle);
+    return getPositionNative(liveHandle());
   }
   
   /**
@@ -226,115 +225,96 @@
    */
   public void setPosition(final Point value)
   {
-    checkNotDisposed();
-    setPositionNative(this.nativeHandle, value);
+    setPositionNative(liveHandle(), value);
   }
   
   public double getRotation()
   {
-    checkNotDisposed();
-    return getRotationNative(this.nativeHandle);
+    return getRotationNative(liveHandle());
   }
   
   public void setRotation(final double value)
   {
-    checkNotDisposed();
-    setRotationNative(this.nativeHandle, value);
+    setRotationNative(liveHandle(), value);
   }
   
   public Point getScale()
   {
-    checkNotDisposed();
-    return getScaleNative(this.nativeHandle);
+    return getScaleNative(liveHandle());
   }
   
   public void setScale(final Point value)
   {
-    checkNotDisposed();
-    setScaleNative(this.nativeHandle, value);
+    setScaleNative(liveHandle(), value);
   }
   
   public double getShadowAlpha()
   {
-    checkNotDisposed();
-    return getShadowAlphaNative(this.nativeHandle);
+    return getShadowAlphaNative(liveHandle());
   }
   
   public void setShadowAlpha(final double value)
   {
-    checkNotDisposed();
-    setShadowAlphaNative(this.nativeHandle, value);
+    setShadowAlphaNative(liveHandle(), value);
   }
   
   public double getShadowAngle()
   {
-    checkNotDisposed();
-    return getShadowAngleNative(this.nativeHandle);
+    return getShadowAngleNative(liveHandle());
   }
   
   public void setShadowAngle(final double value)
   {
-    checkNotDisposed();
-    setShadowAngleNative(this.nativeHandle, value);
+    setShadowAngleNative(liveHandle(), value);
   }
   
   public String getShadowColor()
   {
-    checkNotDisposed();
-    return getShadowColorNative(this.nativeHandle);
+    return getShadowColorNative(liveHandle());
   }
   
   public void setShadowColor(final String value)
   {
-    checkNotDisposed();
-    setShadowColorNative(this.nativeHandle, value);
+    setShadowColorNative(liveHandle(), value);
   }
   
   public Point getShadowPoint()
   {
-    checkNotDisposed();
-    return getShadowPointNative(this.nativeHandle);
+    return getShadowPointNative(liveHandle());
   }
   
   public void setShadowPoint(final Point value)
   {
-    checkNotDisposed();
-    setShadowPointNative(this.nativeHandle, value);
+    setShadowPointNative(liveHandle(), value);
   }
   
   public double getShadowSmoothing()
   {
-    checkNotDisposed();
-    return getShadowSmoothingNative(this.nativeHandle);
+    return getShadowSmoothingNative(liveHandle());
   }
   
   public void setShadowSmoothing(final double value)
   {
-    checkNotDisposed();
-    setShadowSmoothingNative(this.nativeHandle, value);
+    setShadowSmoothingNative(liveHandle(), value);
   }
   
   public double getTextAlpha()
   {
-    checkNotDisposed();
-    return getTextAlphaNative(this.nativeHandle);
+    return getTextAlphaNative(liveHandle());
   }
   
   public void setTextAlpha(final double value)
   {
-    checkNotDisposed();
-    setTextAlphaNative(this.nativeHandle, value);
+    setTextAlphaNative(liveHandle(), value);
   }
   
   public String getTextColor()
   {
-    checkNotDisposed();
-    return getTextColorNative(this.nativeHandle);
+    return getTextColorNative(liveHandle());
   }
   
   public void setTextColor(final String value)
   {
-    checkNotDisposed();
-    setTextColorNative(this.nativeHandle, value);
+    setTextColorNative(liveHandle(), value);
   }
 }
